The three `setAuthHeaders` overloads decide whether a header value is usable with a hand-written pair of null and empty checks. The same expression is repeated for the app name, the token and the UUID, and the spacing and bracing differ between copies. This makes the three variants harder to compare at a glance.

The skip rule should read the same way everywhere, in the idiom the Spring-based code already has available. Which headers are sent, and when, must stay exactly as it is today, including the unguarded values in the fluent `Request` variant.

Every overload here has the same job: write the DDM app name, the token (raw and as a Bearer `Authorization` value) and the UUID onto some outgoing request. Each decides whether a value is worth sending with the same test, `x != null && !x.isEmpty()`. It appears three times in the `HttpHeaders` overload and three times in the `URLConnection` overload. It appears once more in the fluent `Request` overload, where it guards only the `Authorization` header. One copy is written `if(uuid` without a space, and the two overloads format the guarded statements differently. Someone checking whether the overloads agree has to re-read the same compound condition seven times.

The class already depends on Spring through `org.springframework.http.HttpHeaders`. Spring's `org.springframework.util.StringUtils.hasLength(String)` says exactly "not null and not empty". I want to use it in place of the hand-rolled pairs. It returns false for null, false for `""`, and true for anything with at least one character. That is the same truth table as the current expression, so no header is sent or skipped differently.

The code suggests a few other routes. A private static helper in this class would give the check a name, but it would repeat what a library we already link against provides. There is also `StringUtils.hasText`, which would read just as well. It would change behaviour, though, because it treats a whitespace-only value as absent. Today a token of `" "` passes `!token.isEmpty()` and is sent as `X-Auth-Token: " "` and `Authorization: "Bearer  "`. I have no grounds to start dropping that, so `hasLength` is the correct choice. Apache Commons' `StringUtils` is probably not on the classpath, and the fluent HTTP client does not bring it in, so I avoid it.

Examples under both forms. With `ddmApp = "app"`, `token = ""` and `uuid = null` on the `HttpHeaders` overload, the present code adds only `X-Auth-DDM: app`. The token branch fails on `isEmpty()` and the UUID branch fails on the null check. With `hasLength`, `hasLength("")` and `hasLength(null)` are both false, so again only `X-Auth-DDM: app` is added. With `token = "abc"`, both forms add `X-Auth-Token: abc` and `Authorization: Bearer abc`, in that order.

The `URLConnection` overload keeps `setRequestProperty`, so repeated calls still replace rather than duplicate values, and its comment about that stays true. The `HttpHeaders` overload keeps `add`, so its comment about duplicate values on a second call also remains accurate. I leave the mixed tab and space indentation of the `URLConnection` method as it is. I only replace the conditions and normalise the `if(` spacing on the UUID line to match its neighbours.

The `Request` overload needs care. It deliberately adds `X-Auth-DDM` and `X-Auth-Token` with no check and uses `setHeader` for `X-Auth-UUID`. Only its `Authorization` line is guarded. I change that one guard to `hasLength(token)` and leave the unguarded calls untouched. A null `appName` is therefore still passed to `addHeader` exactly as today. The comment saying only the `Authorization` header is guarded remains correct.

Nothing else in the file needs to move. The new import sits next to the existing Spring import. No signatures change, so callers compile and behave as before. That includes the package-private `HttpHeaders` and `Request` overloads used by the abstract client and the simple client, and the public `URLConnection` overload used by both HTTP helpers. The javadoc line "Empty or null values are skipped" on the first two overloads describes the new condition as well as the old one.

The edge cases all come from the definition of "present". Null is skipped. The empty string is skipped. A whitespace-only string is sent. A string with leading or trailing spaces is sent unchanged, with no trimming. The Bearer prefix is still built by plain concatenation, so `"Bearer " + token` yields the same bytes. Because `hasLength` has both a `CharSequence` and a `String` overload, passing a `String` resolves to the `String` overload without ambiguity.

A test should pin the truth table per overload. For each of `ddmApp`, `token` and `uuid`, it should check that null and `""` produce no header on `HttpHeaders` and `URLConnection`, and that `" "` and `"abc"` do. It should also confirm that `Authorization` carries `"Bearer abc"`. For the `Request` overload, it should assert that `X-Auth-DDM` and `X-Auth-Token` are added even when empty, and that `Authorization` appears only for a non-empty token. That catches anyone who later swaps in `hasText` or adds guards the fluent variant never had.

@@ -4,6 +4,7 @@
 
 import org.apache.http.client.fluent.Request;
 import org.springframework.http.HttpHeaders;
+import org.springframework.util.StringUtils;
 
 /** Sets the authentication headers. */
 public final class HttpAuthHeaderUtils {
@@ -22,15 +23,15 @@
     static void setAuthHeaders(HttpHeaders requestHeaders, String ddmApp, String token, String uuid) {
         // Headers are added, not replaced, so calling this twice on the same HttpHeaders
         // duplicates each value.
-        if (ddmApp != null && !ddmApp.isEmpty())
+        if (StringUtils.hasLength(ddmApp))
             requestHeaders.add("X-Auth-DDM", ddmApp);
-        if (token != null && !token.isEmpty()) {
+        if (StringUtils.hasLength(token)) {
             // The token is sent twice, once raw and once as a Bearer Authorization header, so
             // servers reading either header accept it.
             requestHeaders.add("X-Auth-Token", token);
             requestHeaders.add("Authorization", "Bearer " + token);
         }
-        if (uuid != null && !uuid.isEmpty())
+        if (StringUtils.hasLength(uuid))
             requestHeaders.add("X-Auth-UUID", uuid);
     }
 
@@ -44,13 +45,13 @@
     public static void setAuthHeaders(URLConnection connection, String ddmApp, String token, String uuid) {
     	// setRequestProperty replaces any earlier value, so repeated calls here do not duplicate
     	// headers.
-    	if (ddmApp != null && !ddmApp.isEmpty())
+    	if (StringUtils.hasLength(ddmApp))
     		connection.setRequestProperty("X-Auth-DDM", ddmApp);
-        if (token != null && !token.isEmpty()) {
+        if (StringUtils.hasLength(token)) {
         	connection.setRequestProperty("X-Auth-Token", token);
         	connection.setRequestProperty("Authorization", "Bearer " + token);
         }
-        if(uuid != null && !uuid.isEmpty())
+        if (StringUtils.hasLength(uuid))
             connection.setRequestProperty("X-Auth-UUID", uuid);
     }
 
@@ -67,7 +68,7 @@
         request = request
             .addHeader("X-Auth-DDM", appName)
             .addHeader("X-Auth-Token", token);
-        if (token != null && !token.isEmpty()) {
+        if (StringUtils.hasLength(token)) {
             request = request.addHeader("Authorization", "Bearer " + token);
         }
         // setHeader replaces an existing X-Auth-UUID, while the other headers here are appended.
